A certificate's Authority Information Access may list several places to fetch the issuer's certificate, but the class only ever hands out one of them. The rest are dropped while the extension is read, so a caller whose download from that one address fails has nothing else to try, even though the certificate offers more. Let callers get all the issuer addresses in the order worth trying, http ones first and no address twice, with an empty result when there are none or the extension cannot be read. The existing single-address lookup must keep giving exactly what it gives today, including null.

The method getIntermediateFileLink walks the access descriptions of the certificate and holds a single String named link. The first URI fills it, and a later URI replaces it only when the held one does not start with "http" and the new one does. Everything else that passes the filter is read, compared and forgotten. That is a sound rule for picking one address, but the certificate's issuer may publish several precisely so that one of them can be down, and this information is lost before any caller sees it.

The callers show why it matters. CertificateUtil passes the returned address straight to downloadFile, so if that address does not answer, there is no second one to turn to through this class. CertificateChainBuilder only compares the result with null to learn whether there is an issuer to fetch. Both rely on the String return and on null meaning "no address", so I can't change the signature or the meaning of getIntermediateFileLink. The full list has to come from a new method beside it, which I call getIntermediateFileLinks.

I don't want two copies of the parsing. If the old method kept its own loop, the two could drift apart, and the single answer might stop being the head of the list. So the parsing moves into the list method, and the old one returns the first element, or null when the list is empty. This only works if the ordering reproduces the present choice. The present rule amounts to this: the first URI starting with "http" in any letter case if there is one, otherwise the first URI of any kind. Putting all http URIs ahead of the others, with each group in certificate order, gives exactly that element at index 0.

For the ordering I keep a counter, httpCount, and insert each http URI at that index, while other URIs go to the end. A sort with a comparator would also do, since the library sort is stable, but one pass with an index says the same with less machinery. I keep the prefix test as it stands, toLowerCase and startsWith("http"), so https counts as http here just as it does now. Ranking https above http would be a new policy and could change the single result, so I leave it out.

Take a certificate with three caIssuers URIs: an ldap one, then an http one A, then another http one B. Today link becomes the ldap URI, A replaces it because ldap is not http, and B is ignored because A already is, so the caller gets A and never hears of B. With the list, the ldap URI goes in first, A is inserted at index 0 and B at index 1, which gives A, B, ldap. The old method returns the element at index 0, which is A again. With two ldap URIs and no http one, today's answer is the first of them; the list holds both in that order, so the head is the same.

Repeated addresses deserve a thought, because the point of the list is to try entries one after another. A second attempt at an address that has just failed is only a wait, so an address already in the list is skipped. The comparison is on the exact string; I don't want to normalise URIs here. Skipping a repeat can't affect the head, since the earlier occurrence is the one that stays.

The failure cases need the same care. A null certificate, a missing extension and an exception while parsing all give null now. In the list method all three give an empty list, which a caller can loop over without a check, and the old method turns that back into null. If the third entry is malformed after two good ones, today's result is null, not the best address so far. I keep that: the catch block returns a fresh empty list and drops what was collected. Returning a partial list would be tempting, but it would make the old method answer where it now says null. The log message stays as it is.

The comments have to follow. The file header says a parsing failure is turned into null, which is no longer true of every method, and the remark in the catch block speaks of "the same null". Both should speak of a certificate with no address. The comment about one URI replacing another gives way to one that explains the order and why its head matters. CertificateUtil gains nothing until it walks the list itself; that is a separate step in that class.

A test should pin down the ldap, A, B case for both methods, and a certificate with only non-http URIs in order. It should also cover a repeated URI appearing once, and the three empty cases giving an empty list from the one method and null from the other. A malformed entry after a good one is worth its own case, because that is where a careless rewrite would change today's result.

@@ -1,13 +1,15 @@
 /*
- * Finds the address from which a certificate's issuer certificate can be fetched, by parsing the
+ * Finds the addresses from which a certificate's issuer certificate can be fetched, by parsing the
  * Authority Information Access extension with Bouncy Castle. One lazily created instance serves
- * all callers, and any parsing failure is logged and turned into null.
+ * all callers, and any parsing failure is logged and treated as a certificate with no address.
  */
 package com.adventnet.me.opmanager.certificate;
 
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -44,19 +46,30 @@
      * none.
      */
     public String getIntermediateFileLink(X509Certificate certificate) {
+        List<String> links = getIntermediateFileLinks(certificate);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * All addresses of the issuer's certificate, in the order in which they are worth trying: the
+     * http ones first, then the others, each group in the order of the certificate and no address
+     * twice. Empty, never null, when the certificate gives none or its extension cannot be read.
+     */
+    public List<String> getIntermediateFileLinks(X509Certificate certificate) {
         if (certificate == null) {
-            return null;
+            return new ArrayList<String>();
         }
         try {
             byte[] extension = certificate.getExtensionValue(Extension.authorityInfoAccess.getId());
             if (extension == null) {
-                return null;
+                return new ArrayList<String>();
             }
             // The JDK returns the extension value still wrapped in an OCTET STRING; its inner
             // octets hold the AuthorityInformationAccess sequence that is parsed next.
             ASN1OctetString octets = ASN1OctetString.getInstance(extension);
             AuthorityInformationAccess access = AuthorityInformationAccess.getInstance(ASN1Primitive.fromByteArray(octets.getOctets()));
-            String link = null;
+            List<String> links = new ArrayList<String>();
+            int httpCount = 0;
             for (AccessDescription description : access.getAccessDescriptions()) {
                 // Only caIssuers entries whose location is a URI are kept; OCSP entries and other
                 // name forms, such as directory names, are skipped.
@@ -65,19 +78,26 @@
                     continue;
                 }
                 String uri = DERIA5String.getInstance(description.getAccessLocation().getName()).getString();
-                // The first URI found is kept, and a later one replaces it only when the kept one
-                // is not http and the new one is: an ldap address followed by an http address
-                // gives the http one, while two http addresses keep the first.
-                if (link == null || (!link.toLowerCase().startsWith("http") && uri.toLowerCase().startsWith("http"))) {
-                    link = uri;
+                // Trying the same address a second time gains nothing.
+                if (links.contains(uri)) {
+                    continue;
+                }
+                // An http address goes behind the http ones already found but ahead of all others:
+                // ldap, http A, http B becomes http A, http B, ldap. The head of the list is the
+                // one address that getIntermediateFileLink gives.
+                if (uri.toLowerCase().startsWith("http")) {
+                    links.add(httpCount, uri);
+                    httpCount++;
+                } else {
+                    links.add(uri);
                 }
             }
-            return link;
+            return links;
         } catch (Exception e) {
-            // Malformed extension bytes or an unexpected ASN.1 type end here, so the caller gets
-            // the same null as for a certificate with no address.
+            // Malformed extension bytes or an unexpected ASN.1 type end here. Addresses read before
+            // the failure are dropped, so the caller gets the same as for a certificate with none.
             OpManagerLogger.printErr(2, "CertificateAttributeManager :: cannot read the issuer's address of " + certificate.getSubjectX500Principal(), e);
-            return null;
+            return new ArrayList<String>();
         }
     }
 }
